The client's connection timing is fixed in code. A reconnect always sleeps 3 seconds before dialing, and a connect attempt always gives up after 10 seconds. Callers on slow or flaky networks, or tests that want instant retries, cannot change either value. There is also no way to notice a half-open connection: the receive loop blocks in read forever if the peer disappears without closing. Please make the reconnect delay and the connect timeout configurable, with today's values as the defaults. Also allow an optional read idle timeout that ends the connection like any other receive failure.

Today `run()` has two magic numbers in its connect phase. If `isReConn` is set, the thread calls `Thread.sleep(3000)` before dialing. Then `socket.connect(sockaddr, 10000)` waits at most ten seconds for the handshake. Neither number can be changed from outside, so every user of the class gets the same timing whatever network it runs on. The comment "A reconnect attempt waits 3 seconds before dialing" states this directly. So does the later note that `isReConn` is cleared so the next run connects "without the 3 second delay".

The third gap is in the receive loop. `reader.read(recvBytes)` is called on a socket that never gets an `SO_TIMEOUT`, so the call blocks until bytes arrive, the stream ends with -1, or an exception is thrown. If the peer vanishes without a FIN or RST, for example when a mobile network drops or a NAT entry expires, none of those happens. The thread stays parked in `read`, `isOnLine` stays true, and nothing triggers a reconnect. I know of the program that the handler sets `isReConn = true` in `onSocketClientDisconnect` and treats that as the signal to reconnect. A stuck read never gets there.

The feature is therefore three instance settings: reconnect delay, connect timeout, and read timeout. Each is an `int` of milliseconds, which matches what `Thread.sleep`, `Socket.connect` and `Socket.setSoTimeout` accept. The first two default to `DEFAULT_RECONNECT_DELAY = 3000` and `DEFAULT_CONNECT_TIMEOUT = 10000`. These are public constants, so a caller can reason about them or restore them. The read timeout defaults to 0, which for `setSoTimeout` means block forever. A client built and used exactly as today keeps today's behaviour.

I am adding setters and getters rather than new constructor parameters. The existing three-argument constructor is what the handler uses, and I don't want to multiply constructors for three independent knobs. A setter also fits the lifecycle. The handler probably keeps one `SocketClient` and re-runs it on reconnect, so a value changed between runs is simply picked up on the next `run()`. The setter comments say so. I am not trying to change the timeout of a socket that is already connected.

The fields are `volatile`. The setters are likely called from a UI or handler thread while `run()` executes on its own thread, and without it the run thread could keep reading a stale value. The class already shares plain `boolean` flags across threads. Here, though, a stale delay or timeout is an easy mistake to avoid for free. In `run()` I copy `reconnectDelay` into a local before testing and sleeping, so the check and the sleep see the same number.

Each setter rejects negative values with `IllegalArgumentException`. `Thread.sleep` and `setSoTimeout` would throw on a negative argument anyway, and `connect` rejects a negative timeout. Failing in the setter is better than failing deep inside the connect `try`. There, the broad `catch (Exception e)` would turn the problem into an `onSocketClientException` or a disconnect, hiding a programming error behind a network-looking failure. Zero is allowed for all three. For the delay it means dial at once, and I skip the sleep call entirely. For the connect and read timeouts, 0 means infinite, as the JDK defines it, and the setter comments say this.

The read timeout is applied with `socket.setSoTimeout(readTimeout)` right after `connect` succeeds and before the streams are taken. That call can throw `SocketException`, but it sits inside the same `try` as `connect`. A failure there takes the existing connect-failure path, and that path is still correct because `isOnLine` has not been set yet.

When the timeout fires, `read` throws `SocketTimeoutException`. Without further change it would fall into the generic `catch (Exception e)` in the loop and be logged as "recv err" with whatever message the JDK gives. That already calls `netWorkStop()` and breaks, which is the behaviour I want. I add a separate catch for `SocketTimeoutException` in front of it so the log says "recv timeout" with the configured milliseconds. That makes an idle disconnect easy to tell apart from a real I/O error. The catch takes the same two actions, `netWorkStop()` then `break`, so callers see the same disconnect sequence as for any other receive failure. This needs an import of `java.net.SocketTimeoutException`. Java requires the subclass catch to come before `Exception`, and that is the order I use.

I considered another way to handle the timeout: treat it as "no data yet" and `continue` the loop, perhaps counting idle periods. That turns the setting into a poll interval rather than a dead-peer detector. Without a heartbeat in this class there is nothing useful to do on each tick. Ending the connection is what the task asks for, and it reuses the reconnect machinery already in place.

One edge case concerns a timeout in the middle of a packet. If a header has arrived but the body has not, `list` holds partial bytes when the exception hits. Those bytes are lost because the loop exits, and `list` is a local of this `run()` call. A reconnect starts with a fresh list, so no stale bytes get glued onto the next stream. This is the same outcome as any other receive error mid-packet today.

Another edge case is a read timeout shorter than the server's natural quiet period. A server that sends nothing for a minute would cause a disconnect and reconnect loop with a 30-second timeout. That is why the default stays 0 and the setting is opt-in. The caller should choose a value above whatever keep-alive interval the protocol uses. The setter comment notes that 0 waits forever.

Here are two examples. With defaults and `isReConn` true, the present lines sleep 3000 ms and then connect with a 10000 ms limit. The new lines copy `reconnectDelay` (3000) into `delay`, sleep 3000, connect with `connectTimeout` (10000), and call `setSoTimeout(0)`. That is identical timing with an indefinite read. Now suppose a caller sets the delay to 0, the connect timeout to 5000 and the read timeout to 30000. Today none of that is possible. Afterwards a reconnect dials immediately with no sleep and gives up after 5000 ms. Once connected, a silence of 30000 ms makes `read` throw, which logs "recv timeout:30000ms" and stops the connection through `netWorkStop()`.

The surrounding comments need small updates. The "waits 3 seconds" comment now refers to `reconnectDelay` milliseconds, and the comment by `isReConn = false` now speaks of the reconnect delay rather than a fixed 3 seconds. Nothing else about the framing, sending or listener contract changes. The packet loop, `send`, `toSend` and the three close methods stay as they are.

A test should pin down several things. The getters return the defaults on a fresh instance. Each setter throws for -1 and accepts 0. With a local `ServerSocket` that accepts and then stays silent, a client whose read timeout is 200 gets one `onSocketClientDisconnect` shortly after `onSocketClientConnected`, while a client left at 0 gets no disconnect in the same window. With `isReConn` true and the delay set to 0, `run()` against a listening port reaches `onSocketClientConnected` without the three-second pause.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -35,6 +36,27 @@
 	private String remoteIP;
 	private int remotePort;
 	/**
+	 * Default wait before a reconnect attempt dials, in milliseconds.
+	 */
+	public static final int DEFAULT_RECONNECT_DELAY = 3000;
+	/**
+	 * Default limit for socket.connect, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds a reconnect attempt waits before dialing. 0 dials at once.
+	 */
+	private volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/**
+	 * Milliseconds socket.connect may take before it fails. 0 waits forever.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds a read may block with no data before the connection is treated as dead.
+	 * 0 waits forever.
+	 */
+	private volatile int readTimeout = 0;
+	/**
 	 * Used only as a lock object for netWorkStop. It is static, so calls from every SocketClient
 	 * instance share it.
 	 */
@@ -50,6 +72,50 @@
 		this.remoteIP = remoteIP;
 		this.remotePort = remotePort;
 		this.socketClientListener = socketClientListener;
+	}
+
+	/**
+	 * Sets how long a reconnect attempt waits before dialing. 0 dials at once. Takes effect on
+	 * the next run.
+	 */
+	public void setReconnectDelay(int reconnectDelay) {
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay < 0");
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets how long connecting may take. 0 waits forever. Takes effect on the next run.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a read may wait for data before the connection is stopped like any other
+	 * receive failure. 0 waits forever. Takes effect on the next run.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void socketClose() {
@@ -118,14 +184,17 @@
 		int recvLength = 0;
 		socket = new Socket();
 		try {
-			// A reconnect attempt waits 3 seconds before dialing.
-			if (isReConn) {
+			// A reconnect attempt waits reconnectDelay milliseconds before dialing.
+			int delay = reconnectDelay;
+			if (isReConn && delay > 0) {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
 			}
-			socket.connect(sockaddr, 10000);
+			socket.connect(sockaddr, connectTimeout);
+			// 0 keeps the read blocking until data arrives or the stream ends.
+			socket.setSoTimeout(readTimeout);
 
 			writer = socket.getOutputStream();
 			reader = socket.getInputStream();
@@ -144,7 +213,7 @@
 			return;
 		}
 
-		// Cleared so the next run connects without the 3 second delay.
+		// Cleared so the next run connects without the reconnect delay.
 		isReConn = false;
 		byte[] recvBytes = new byte[65536];
 		// Bytes carry over between reads. Each packet starts with a 4-byte length that counts the
@@ -209,6 +278,11 @@
 					LogUtil.e("ScocketClient", "onSocketClientDisconnect recvLength<0 :" + Sequence.getOne());
 					break;
 				}
+			} catch (SocketTimeoutException e) {
+				// No byte arrived within readTimeout; the peer is treated as gone.
+				LogUtil.e("SocketClient", "ScoketClient recv timeout:" + readTimeout + "ms");
+				netWorkStop();
+				break;
 			} catch (Exception e) {
 				LogUtil.e("SocketClient", "ScoketClient recv err:" + e.getMessage());
 				netWorkStop();
